The product card shows the original price and its line even when nothing is discounted. When a product's price is 0, the original-price text is blanked but its line stays visible, so a bare line is drawn over empty space. When the original price is not above the current price, the card shows the same or a lower number beside the real price, which reads as a fake discount. The original price should only appear when it marks a real discount. The horizontal/vertical type should become readable without changing what callers pass today.

Today the binding code in onSetData handles the original price in two separate steps. First it picks a pair of views by type: when type is 1 it shows mTextOriPriceH and mViewLineH and hides the vertical pair, and for any other value it does the opposite. Only then does it fill the text, writing String.valueOf(product_show_price) into both text views, or an empty string when product_price == 0. The two decisions never meet. The visible line is always VISIBLE whatever the prices are, and only the text reacts to a zero price.

This causes two visible faults. Take type 1, product_price 0 and product_show_price 50. The current lines set mTextOriPriceH to "" but leave it and mViewLineH VISIBLE. The card shows a line with no number under it. mViewLineH is probably a strike line drawn across the original price, so the result looks like stray decoration. Now take product_price 50 and product_show_price 50. The price check only catches a zero price, so the card shows "50" as the price and "50" struck out beside it. The same happens when the show price is lower than the price. The card then advertises a discount that does not exist.

What I want is a single rule. The original price and its line are shown in the pair chosen by type, and only when the price is above 0 and below the show price. In every other case that pair is hidden and its text cleared. The zero-price case stays covered because a price of 0 is not above 0, so the old intent of blanking the original price at price 0 carries over. A negative price, which the present code would show with an original price, also falls out of the rule. A negative price is not a sale price the card should promote, so I accept that.

This rule compares product_show_price with product_price. The existing code compares product_price with 0, so product_price is numeric. product_show_price only goes through String.valueOf in these lines. It is probably the same numeric type as product_price, but I still have to check that against the ProductItem bean before relying on the comparison.

I am restructuring onSetData rather than adding more conditions inside it, because the pair selection and the text filling need to be one decision. I will move the original-price handling into a bindOriginalPrice helper. It picks the shown text and line and the hidden text and line once, from whether type equals the horizontal value. The hidden pair is always set to GONE, as today, and now also cleared. The shown pair gets the text and VISIBLE when isDiscounted says so, and an empty text and INVISIBLE otherwise. Filling only the visible view also removes the odd current habit of writing text into a view that is GONE anyway. The sold-out overlay goes into a small bindSaleState helper. Its behaviour does not change: stock_num above 0 still hides mImgSaleEnd and mViewSaleEnd, and 0 or below still shows both. Moving it keeps onSetData a short list of steps: store type and index on the bean, sale state, title, price, original price, cover.

For the non-discount case I choose INVISIBLE over GONE on purpose. The current code, at price 0, keeps the text view VISIBLE with empty content, so it still takes up its place in the card. If I switched that to GONE, rows without a discount could collapse around the price, especially in the vertical pair, and the cards in one grid would no longer line up. INVISIBLE keeps the space the card reserves today and just stops drawing the line. The pair that the type does not select stays GONE exactly as it is now.

The other part of the need is the bare 1 in type==1. The only meaning of the values is in comments: 1 means horizontal and anything else means vertical. I will add public constants TYPE_HORIZONTAL = 1 and TYPE_VERTICAL = 0, initialise the field with TYPE_VERTICAL and compare against TYPE_HORIZONTAL. The values match what the code already treats as horizontal and as the default, so nothing that reads the type changes. That includes the value written into the bean through setProductType, which may well feed something downstream. I am not turning type into an enum. The product fragment passes its own product_type straight into setType, so the int signature has to stay, and so does the rule that any value other than 1 means vertical.

Other approaches the code suggests are worse. Keeping the two if blocks and adding a third check for the line would spread one rule across three places, and the next person would have to match them again. Hiding the line only when the text is empty would still show "50" struck out next to a price of 50, which is the more misleading of the two faults.

The comments need to follow the code. The header of the file says the type decides which of two original-price layouts "appears". That is now only true when there is a discount, so I will reword it and state the discount rule there. The field comment refers to 0 as the default, and I will point it at TYPE_VERTICAL. The setType comment will say which values it expects and that other values count as vertical. The inline comments I take out of onSetData move onto the helpers and stay accurate. The sold-out example still holds, and the price examples are rewritten with the new outcomes.

Two more cases to check. Rows are recycled, so every bind must set both the visibility and the text of all four views, whatever state the row had before. bindOriginalPrice does this on both branches and for the hidden pair. A row bound earlier with a discount and rebound without one therefore loses its old number and line. The comment on setType about rows keeping their layout until rebound is still true, because the type is still read at bind time.

A test should bind cards and inspect the four original-price views. With type 1 and price 30, show price 50: mTextOriPriceH reads "50" and it and mViewLineH are VISIBLE, while the vertical pair is GONE. With type 1 and price 0, show price 50: mTextOriPriceH is empty and INVISIBLE, mViewLineH is INVISIBLE, and the vertical pair is GONE. With type 0 or 2 and price 50, show price 50, the vertical pair is INVISIBLE and empty and the horizontal pair is GONE. A rebind test should take a view first bound with a discount, bind it with a zero price and confirm the line disappears. Stock checks should confirm that stock_num 3 hides the overlay and 0 shows it. Finally, each bound item should still carry the factory type and its position.

@@ -2,8 +2,10 @@
  * Shows a product card in a list for any ProductItem. Tapping the card opens
  * ProductDetailsActivity for the product id, and onSetData fills the title, prices, cover and a
  * sold-out overlay. The factory-wide type chosen through setType decides which of two
- * original-price layouts appears: the horizontal views for 1 and the vertical ones for any other
- * value. The type is also written back into every bound item together with its position.
+ * original-price layouts is used: the horizontal views for TYPE_HORIZONTAL and the vertical ones
+ * for any other value. The original price and its line only appear when they mark a real
+ * discount, that is when the current price is above 0 and below the show price. The type is also
+ * written back into every bound item together with its position.
  */
 package com.sina.anime.ui.factory;
 
@@ -30,9 +32,19 @@
 
 public class ItemHeTaoProductFactory extends AssemblyRecyclerItemFactory<ItemHeTaoProductFactory.MyItem> {
     /**
-     * Defaults to 0, which selects the vertical price views until setType changes it.
+     * Type value that selects the horizontal original-price views.
      */
-    private int type;
+    public static final int TYPE_HORIZONTAL = 1;
+    /**
+     * Type value that selects the vertical original-price views. Any value other than
+     * TYPE_HORIZONTAL behaves the same way.
+     */
+    public static final int TYPE_VERTICAL = 0;
+
+    /**
+     * Defaults to TYPE_VERTICAL, which selects the vertical price views until setType changes it.
+     */
+    private int type = TYPE_VERTICAL;
 
     @Override
     public boolean isTarget(Object data) {
@@ -40,6 +52,7 @@
     }
 
     /**
+     * Expects TYPE_HORIZONTAL or TYPE_VERTICAL; any other value is treated as TYPE_VERTICAL.
      * Returns the factory itself so the call can be chained. Each bind reads the current value, so
      * rows bound earlier keep their previous layout until they are bound again.
      */
@@ -107,38 +120,60 @@
             // them to whatever reads it later.
             mProductItem.setProductType(type);
             mProductItem.setIndex(i);
-            // A stock of zero or below shows the sale-end image and overlay. For example,
-            // stock_num 3 hides both, and 0 shows both.
-            if (mProductItem.stock_num > 0) {
-                mImgSaleEnd.setVisibility(View.GONE);
-                mViewSaleEnd.setVisibility(View.GONE);
-            } else {
-                mImgSaleEnd.setVisibility(View.VISIBLE);
-                mViewSaleEnd.setVisibility(View.VISIBLE);
-            }
+            bindSaleState(mProductItem);
             mTextTitle.setText(mProductItem.product_name);
-            // Exactly one of the two original-price pairs is visible, though both are still filled
-            // with text below.
-            if(type==1){
-                mTextOriPriceH.setVisibility(View.VISIBLE);
-                mViewLineH.setVisibility(View.VISIBLE);
-                mTextOriPriceV.setVisibility(View.GONE);
-                mViewLineV.setVisibility(View.GONE);
-            }else{
-                mTextOriPriceH.setVisibility(View.GONE);
-                mViewLineH.setVisibility(View.GONE);
-                mTextOriPriceV.setVisibility(View.VISIBLE);
-                mViewLineV.setVisibility(View.VISIBLE);
-            }
-
             mTextPrice.setText(String.valueOf(mProductItem.product_price));
-            // A current price of 0 blanks the original price. For example, price 0 with show price
-            // 50 leaves the text empty, while price 30 with show price 50 shows 50.
-            mTextOriPriceH.setText(mProductItem.product_price == 0 ? "" : String.valueOf(mProductItem.product_show_price));
-            mTextOriPriceV.setText(mProductItem.product_price == 0 ? "" : String.valueOf(mProductItem.product_show_price));
+            bindOriginalPrice(mProductItem);
             // Only the top corners are rounded, with radius 10.
             ImageLoader.loadCornerImage(mContext, mProductItem.product_cover1, 10, 0, mImgCover, RoundedCornersTransformation.CornerType.TOP);
         }
 
+        /**
+         * A stock of zero or below shows the sale-end image and overlay. For example, stock_num 3
+         * hides both, and 0 shows both.
+         */
+        private void bindSaleState(ProductItem item) {
+            int visibility = item.stock_num > 0 ? View.GONE : View.VISIBLE;
+            mImgSaleEnd.setVisibility(visibility);
+            mViewSaleEnd.setVisibility(visibility);
+        }
+
+        /**
+         * Only the original-price pair chosen by type is used; the other pair is cleared and gone.
+         * The chosen pair shows the show price and its line only for a real discount, and is
+         * cleared and made invisible otherwise, so the card keeps its space. For example, price 30
+         * with show price 50 shows 50, while price 0 with show price 50, or price 50 with show
+         * price 50, hides both the text and the line.
+         */
+        private void bindOriginalPrice(ProductItem item) {
+            boolean horizontal = type == TYPE_HORIZONTAL;
+            TextView shownText = horizontal ? mTextOriPriceH : mTextOriPriceV;
+            View shownLine = horizontal ? mViewLineH : mViewLineV;
+            TextView hiddenText = horizontal ? mTextOriPriceV : mTextOriPriceH;
+            View hiddenLine = horizontal ? mViewLineV : mViewLineH;
+
+            hiddenText.setText("");
+            hiddenText.setVisibility(View.GONE);
+            hiddenLine.setVisibility(View.GONE);
+
+            if (isDiscounted(item)) {
+                shownText.setText(String.valueOf(item.product_show_price));
+                shownText.setVisibility(View.VISIBLE);
+                shownLine.setVisibility(View.VISIBLE);
+            } else {
+                shownText.setText("");
+                shownText.setVisibility(View.INVISIBLE);
+                shownLine.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A price of 0 or below never counts as a discount, and neither does a show price that is
+         * not above the current price.
+         */
+        private boolean isDiscounted(ProductItem item) {
+            return item.product_price > 0 && item.product_show_price > item.product_price;
+        }
+
     }
 }
